The day timetable list always shows the dot menu, homework and syllabus buttons on every row. Some screens only need to show the timetable to someone who may look but not change anything. There, those buttons invite actions the screen has no business offering. I'd like the adapter to support a read-only mode, chosen when it is created or switched later. In that mode the action buttons are hidden and only taps on the row and its category icon are reported. Existing screens that create the adapter as today must behave exactly as before.

Today every bound row gets the same treatment. The time, subject, class and teacher texts are filled in. One shared click listener goes on the row, the category icon and the homework and syllabus buttons. A separate listener on the dot button builds a popup from menu_admin_teacher_timetable_row and reports the chosen item's order. Nothing in the adapter can say "this screen only displays". A screen that wants to show a timetable without offering homework, syllabus or the dot menu has two poor options. It can ignore those callbacks, which leaves buttons that do nothing, or it can reach into the rows from outside, which the adapter gives it no way to do.

The mode belongs in the adapter because the adapter owns the holders and decides per bind what each row looks like. I add a boolean readOnly. A second constructor takes it, and the existing one-argument constructor delegates with false. The fragment that builds the adapter with only a listener therefore keeps the present behaviour: all buttons visible, all taps reported. Its clear and setItems calls keep working unchanged.

I also want to switch the mode after creation, for example when the screen learns the user's rights after the adapter is set up, so there is a setReadOnly setter and an isReadOnly getter. I considered following the file's convention that the caller redraws, as clear and setItems do. Those methods change the data, and the caller usually redraws once after both. A mode switch is different. Rows on screen would keep buttons that no longer match the mode until some unrelated redraw. So setReadOnly calls notifyDataSetChanged itself, but only when the value actually changes, so setting the same mode twice does not redraw. The javadoc says plainly that this differs from clear and setItems.

In onBindViewHolder, the visibility of btnDot, btnHomework and btnSyllabus is set on every bind: View.GONE when read-only, View.VISIBLE otherwise. Both directions matter because RecyclerView reuses holders. A holder bound while read-only and rebound after the mode is turned off must get its buttons back. Setting only GONE in one branch would leave recycled rows without buttons. I use GONE rather than INVISIBLE so the row does not keep empty space where the buttons were. That assumes the row layout reflows sensibly around them, which is probably the case for a row of texts and icons but is worth checking on a device.

I do not remove or null out the click listeners on hidden buttons. A view with visibility GONE receives no touches, and detaching listeners would only add a second place that has to be restored when the mode flips back. The listeners are still created per bind exactly as now.

There is one real gap in relying on visibility alone. notifyDataSetChanged does not rebind synchronously; the rows are redrawn on the next layout pass. A tap on the homework button landing between setReadOnly(true) and that pass would still reach the listener. So the shared click listener checks readOnly and, when it is set, reports only if the view is holder.itemView or holder.imgCategory. The listener reads the field at tap time, not at bind time, so it sees the current mode even for a row bound before the switch.

The dot menu has the same race in a longer form. A popup opened while editable can stay on screen after the mode changes, because the redraw hides the anchor but does not dismiss the popup. In onMenuItemClick I check readOnly first. If it is set, the choice is consumed (returning true, as the handler already does) and nothing reaches the listener. Keeping a reference to the popup and dismissing it from setReadOnly would need per-row bookkeeping for something short-lived. Dropping the late choice is enough to keep the promise that a read-only adapter reports no dot actions.

For example, take a row at position 2 whose dot menu item has orderInCategory 3. Today, tapping the homework button calls onAction with the btn_homework view, the entry and 2, and picking that menu item calls onAction with the btn_dot view, the entry and 3. With the new lines and readOnly false, both calls happen exactly as now. With readOnly true, the row is bound with the three buttons GONE. A tap on the row still calls onAction with itemView, the entry and 2. If the switch to read-only happens while that menu is open, picking the item returns true and calls nothing.

The interface comment about position meaning a row position or a menu order stays correct, since nothing new is passed through onAction. The dot button's own comment, that it only opens the menu, is also still true. The file header and class javadoc describe every action as always available, so both gain a sentence on the read-only mode and on setReadOnly redrawing by itself. The header's statement that clear and setItems do not notify still holds and stays.

Edge cases: setReadOnly on an empty adapter just notifies an empty list, which is harmless. Switching back to editable restores VISIBLE on each rebound holder. The category icon stays tappable in both modes, matching the row, since it is part of the row's identity and not an action button. The readOnly field is not final because of the setter; the listener field stays final.

A test should pin down four things. A holder bound with readOnly true has the three buttons GONE. The same holder rebound after setReadOnly(false) has them VISIBLE. A performClick on btn_homework while read-only does not reach the listener, while a click on the item view does, with the adapter position. The one-argument constructor yields an editable adapter. It should also check that calling setReadOnly with the current value does not trigger a data-set-changed notification, using a registered AdapterDataObserver.

Nothing else in the program has to change for this. Screens that want the mode opt in through the new constructor or the setter. Everything that compiles against the adapter today, including the fragment's construction with an anonymous OnTimetableActionListener, keeps its meaning.

@@ -4,7 +4,9 @@
  * category icon, homework and syllabus buttons share a single listener that passes the current
  * adapter position. The dot button instead opens a popup built from
  * menu_admin_teacher_timetable_row and passes the chosen item's order. clear and setItems change
- * the list without notifying, so the caller redraws afterwards.
+ * the list without notifying, so the caller redraws afterwards. In read-only mode the dot,
+ * homework and syllabus buttons are hidden and only the row and its category icon report taps;
+ * switching that mode redraws by itself.
  */
 package com.telvara.adapter;
 
@@ -27,7 +29,9 @@
 /**
  * Shows the periods of a class on one day, one row each with the time, subject, class and
  * teacher. A tap on the row, its category icon or its buttons is reported by the tapped view; for
- * the dot menu (btn_dot) the position is the option picked, 1 to 8, not the row.
+ * the dot menu (btn_dot) the position is the option picked, 1 to 8, not the row. In read-only
+ * mode, for screens that only display the timetable, the action buttons are hidden and only the
+ * row and its category icon respond.
  */
 public class AdminTecherTimeTableAdapter extends RecyclerView.Adapter<AdminTecherTimeTableAdapter.ViewHolder> {
 
@@ -41,9 +45,19 @@
 
     private final ArrayList<TimeTableEntry> entries = new ArrayList<>();
     private final OnTimetableActionListener listener;
+    private boolean readOnly;
 
     public AdminTecherTimeTableAdapter(OnTimetableActionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With readOnly set, rows show no dot, homework or syllabus button and only taps on the row
+     * and its category icon reach the listener.
+     */
+    public AdminTecherTimeTableAdapter(OnTimetableActionListener listener, boolean readOnly) {
         this.listener = listener;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -61,6 +75,23 @@
         entries.addAll(items);
     }
 
+    /**
+     * Hides or shows the dot, homework and syllabus buttons on every row. Unlike clear and
+     * setItems this redraws by itself, since rows on screen would otherwise keep buttons that no
+     * longer match the mode. Setting the current mode again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -74,11 +105,22 @@
         holder.txtSubject.setText(entry.getSubjectName());
         holder.txtClass.setText(entry.getClassName());
         holder.txtTeacherName.setText(entry.getName());
+        // Holders are reused, so the visibility is set on every bind in both directions; a holder
+        // last bound in read-only mode must get its buttons back.
+        int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+        holder.btnDot.setVisibility(actionVisibility);
+        holder.btnHomework.setVisibility(actionVisibility);
+        holder.btnSyllabus.setVisibility(actionVisibility);
         // One listener instance serves four views, so the callback must check which view v is to
         // know what was tapped.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The buttons are hidden in read-only mode, but a tap can land before the rows are
+                // redrawn after a switch; only the row and its icon may report then.
+                if (readOnly && v != holder.itemView && v != holder.imgCategory) {
+                    return;
+                }
                 listener.onAction(v, entry, holder.getAdapterPosition());
             }
         };
@@ -97,6 +139,11 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The mode can change while the popup is open; a choice made after the
+                        // adapter became read-only is consumed and not reported.
+                        if (readOnly) {
+                            return true;
+                        }
                         // getOrder returns each item's orderInCategory from the menu resource, so
                         // editing or reordering the menu changes the numbers the listener
                         // receives; an item with no order set reports 0.
